The page indicator that `BannerSection` puts on its banner has a fixed look: its normal and selected dot colors and its 1dp distance from the bottom are written into both `setNavData` and `setMoodData`. A screen with another background or a taller banner cannot adapt the indicator without changing it for every other screen. Let whoever creates a `BannerSection` choose the two dot colors and the bottom distance. The choice must apply to navigation and mood pages alike. Screens that choose nothing must keep exactly the indicator they have now.

`BannerSection` already lets its creator decide two things: `mType`, and `num` with a default of 5. The indicator is not among them. Both `setNavData` and `setMoodData` build an `IndicatorView` on the spot, with `R.color.color_EEEEEE` for the normal dots, `R.color.color_b582ff` for the selected one and a `bottomMargin` of `SmartUtil.dp2px(1f)`. A screen that needs a different dot color, for example because light grey disappears on its background, has no way to ask for one.

The cause is that these values are literals inside the setters. The builder chain runs inside the call to `banner.setIndicator`, and the resulting view is never handed back or stored in the section. Editing the literals would work for one screen and change the look of all the others at the same time, which is the wrong trade for a class that is meant to be reused.

The second difficulty is that the indicator is built twice. The two chains agree on ratio 1f, radius 2f, selected ratio 3f, selected radius 3f, style 1, spacing 3f and the same padding. If I only replaced literals with options in both places, every later adjustment would still have to be made twice, and a section could end up with one indicator for navigation pages and another for mood pages. So I want one function that installs the indicator, called from both setters.

The only textual difference between the two chains is how they resolve colors. `setNavData` goes through `ResourcesCompat.getColor` with a null theme, while `setMoodData` calls `activity.resources.getColor` with just the id, which is the deprecated overload. Neither supplies a theme, so both resolve a given color resource to the same value. Settling on `ResourcesCompat.getColor` therefore does not alter the mood indicator, and the import is already in use.

For the options themselves, constructor parameters with defaults fit best. `num` sets the precedent, and the indicator's look belongs to the screen rather than to one batch of data. The alternative of extra parameters on both setters would make each caller repeat the choice whenever data is reloaded, and it would allow the two kinds of page to disagree. Mutable properties would raise the question of what happens when they change after the indicator is already installed.

I add three parameters after `num`: `indicatorColorRes`, `indicatorSelectedColorRes` and `indicatorBottomMarginDp`. Their defaults are the two existing color resources and 1f. Putting them last matters, because positional arguments for `mType` and `num` keep their meaning. The screens I know of construct the section from Kotlin with only the type string, so they compile as they are and receive the defaults.

Java callers are a different matter, since Kotlin defaults do not help them: a Java call with the two present arguments would need the three new ones as well. There is probably no such caller, but this still has to be checked across the program. I do not add generated overloads for a case that I do not expect.

The colors are resource ids rather than resolved color values. A section can be created before any activity is attached, and resolving a color needs `activity.resources`. With ids, construction only stores integers, and the lookup happens when a setter runs, just as it does now. The risk is that both kinds of value are plain `Int`, so someone could pass a packed color by mistake, and the lookup would then most likely fail with a resource-not-found exception. The `Res` suffix and the class documentation make the expected unit clear.

For the margin I take a `Float` in dp, because that is what the present code passes to `SmartUtil.dp2px`. Taking pixels would push the density conversion onto every caller. The conversion stays next to the layout params, so the unit is handled in one place.

Take a section created with only a type string. Today `setNavData` with a non-empty list gives normal dots in `color_EEEEEE`, a selected dot in `color_b582ff` and a bottom margin of `dp2px(1f)`. With the new parameters left at their defaults, the shared function receives the same two ids and the same 1f, and it applies the same rules and padding. The result is identical, and the same holds for `setMoodData`.

Now take a screen that wants its indicator 8dp above the bottom edge with the dot colors swapped. Today that cannot be expressed, and the indicator sits at 1dp whatever the screen does. With `indicatorBottomMarginDp = 8f`, `indicatorColorRes = R.color.color_b582ff` and `indicatorSelectedColorRes = R.color.color_EEEEEE`, the margin becomes `dp2px(8f)`, which is roughly 24 pixels at a density of 3 instead of roughly 3. The normal dots take the violet resource and the selected dot takes the grey one, whichever setter runs.

A few limits should stay clear. The margin moves only the indicator; it reserves no space in the pages beneath, so a large value can place the dots over page content, and the screen has to judge that. I do not clamp the value either, since 0f is a sensible choice and an upper bound would depend on the banner's height. Radius, ratio, style, spacing and padding stay fixed, because the need is to match a background and a layout, and opening every knob would only widen the constructor.

The shared function takes the `Banner` that the setter has already looked up and calls `setIndicator` on it, instead of looking the view up again. Its call sits where the chain used to be, between the lookup and `setOrientation`, so the order of operations on the banner does not change. In `setNavData` it stays inside the existing block, so it adds no new situation in which an indicator gets installed. The comment about the 1dp margin moves along and has to speak of the configured distance instead, and the file header should say where these values come from.

A test should pin down two things. With default arguments, the indicator's layout params should have a bottom margin equal to `SmartUtil.dp2px(1f)`, together with the bottom and center rules, after either setter. With custom arguments, both setters should produce the custom margin and colors. The margin can probably be read from the installed view's params in an instrumented test, while the dot colors may need a rendered comparison, because `IndicatorView` probably does not expose them.

@@ -5,7 +5,8 @@
  * setter looks up the banner in rootView, installs the same bottom-centered indicator, turns off
  * auto play and binds its adapter. It then splits the list into fixed-size pages and hands them to
  * that adapter. Both setters share one banner view, so whichever runs last decides which adapter
- * it shows.
+ * it shows. The dot colors and the bottom margin of the indicator are constructor options, and
+ * their defaults are used by every screen that does not choose its own.
  */
 package home.banner
 
@@ -28,10 +29,18 @@
  * 负责：
  *   - 两套 Banner Adapter 懒加载（StableBannerAdapter / StableBannerAdapter1）
  *   - NavBean 与心情页数据的分页逻辑
+ *   - 指示器样式（颜色、底部间距可由构造参数指定）
+ *
+ * @param indicatorColorRes color resource id of the normal dots, not a resolved color value
+ * @param indicatorSelectedColorRes color resource id of the selected dot
+ * @param indicatorBottomMarginDp distance in dp between the indicator and the banner's bottom edge
  */
 class BannerSection(
     private val mType: String,
-    private val num: Int = 5
+    private val num: Int = 5,
+    private val indicatorColorRes: Int = R.color.color_EEEEEE,
+    private val indicatorSelectedColorRes: Int = R.color.color_b582ff,
+    private val indicatorBottomMarginDp: Float = 1f
 ) {
 
     companion object {
@@ -68,43 +77,7 @@
         // An empty list leaves the banner untouched, unlike setMoodData, which always rebinds it.
         if (navList.isNotEmpty()) {
             val banner = rootView.findViewById<Banner>(R.id.banner_holder)
-            // -2 by -2 is WRAP_CONTENT in both directions; the rules pin the indicator to the
-            // bottom center with a 1dp margin.
-            var params = RelativeLayout.LayoutParams(-2, -2)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.bottomMargin = SmartUtil.dp2px(1f)
-            banner.setIndicator(
-                IndicatorView(activity).setIndicatorRatio(1f)
-                    .setIndicatorRadius(2f)
-                    .setIndicatorSelectedRatio(3f)
-                    .setIndicatorSelectedRadius(3f)
-                    .setIndicatorStyle(1)
-                    .setIndicatorColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.color_EEEEEE,
-                            null
-                        )
-                    )
-                    .setIndicatorSelectorColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.color_b582ff,
-                            null
-                        )
-                    )
-                    .setIndicatorSpacing(3f)
-                    .setParams(params)
-                    .apply {
-                        setPadding(
-                            SmartUtil.dp2px(4f),
-                            SmartUtil.dp2px(2f),
-                            SmartUtil.dp2px(4f),
-                            SmartUtil.dp2px(2f)
-                        )
-                    }
-            )
+            installIndicator(banner)
             banner.setOrientation(0)
             banner.setAutoPlay(false)
             banner.setAdapter(bannerAdapter)
@@ -136,37 +109,7 @@
 
     fun setMoodData(navList: List<MoodImageAndContentBean>) {
         val banner = rootView.findViewById<Banner>(R.id.banner_holder)
-        var params = RelativeLayout.LayoutParams(-2, -2)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.bottomMargin = SmartUtil.dp2px(1f)
-        banner.setIndicator(
-            IndicatorView(activity).setIndicatorRatio(1f)
-                .setIndicatorRadius(2f)
-                .setIndicatorSelectedRatio(3f)
-                .setIndicatorSelectedRadius(3f)
-                .setIndicatorStyle(1)
-                .setIndicatorColor(
-                    activity.resources.getColor(
-                        R.color.color_EEEEEE
-                    )
-                )
-                .setIndicatorSelectorColor(
-                    activity.resources.getColor(
-                        R.color.color_b582ff
-                    )
-                )
-                .setIndicatorSpacing(3f)
-                .setParams(params)
-                .apply {
-                    setPadding(
-                        SmartUtil.dp2px(4f),
-                        SmartUtil.dp2px(2f),
-                        SmartUtil.dp2px(4f),
-                        SmartUtil.dp2px(2f)
-                    )
-                }
-        )
+        installIndicator(banner)
         banner.setOrientation(0)
         banner.setAutoPlay(false)
         banner.setAdapter(bannerAdapter1)
@@ -194,4 +137,48 @@
         bannerAdapter1.getSelect()
 
     }
+
+    /**
+     * Gives the banner the indicator shared by navigation and mood pages, in the colors and at the
+     * bottom margin chosen in the constructor. Reads activity, so attach must have run.
+     */
+    private fun installIndicator(banner: Banner) {
+        // -2 by -2 is WRAP_CONTENT in both directions; the rules pin the indicator to the
+        // bottom center, indicatorBottomMarginDp above the edge.
+        val params = RelativeLayout.LayoutParams(-2, -2)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = SmartUtil.dp2px(indicatorBottomMarginDp)
+        banner.setIndicator(
+            IndicatorView(activity).setIndicatorRatio(1f)
+                .setIndicatorRadius(2f)
+                .setIndicatorSelectedRatio(3f)
+                .setIndicatorSelectedRadius(3f)
+                .setIndicatorStyle(1)
+                .setIndicatorColor(
+                    ResourcesCompat.getColor(
+                        activity.resources,
+                        indicatorColorRes,
+                        null
+                    )
+                )
+                .setIndicatorSelectorColor(
+                    ResourcesCompat.getColor(
+                        activity.resources,
+                        indicatorSelectedColorRes,
+                        null
+                    )
+                )
+                .setIndicatorSpacing(3f)
+                .setParams(params)
+                .apply {
+                    setPadding(
+                        SmartUtil.dp2px(4f),
+                        SmartUtil.dp2px(2f),
+                        SmartUtil.dp2px(4f),
+                        SmartUtil.dp2px(2f)
+                    )
+                }
+        )
+    }
 }
